The item screen's paging is harder to follow than it needs to be. `showPage` takes a page number but ignores it and reads the saved page back from preferences. The first and last buttons pass a throwaway offset to `goToPage` that is then overridden. The list adapter is rebuilt by hand both in `showPage` and after a favorite toggle.

The wanted outcome is a single path for moving to a page and a single way to rebind the list, with the same pages shown and saved as today. Given a page, `showPage` should display that page rather than whatever preferences hold.

Today the page number travels through preferences before it reaches the screen. `goToPage` works out a target, wraps it, and stores it under `pageKey`. It then calls `showPage(desiredPage)`. `showPage` ignores that argument and calls `loadItems()`. `loadItems` recomputes `pageCount` and rereads the page from preferences with `helper.getPreference(preferences, pageKey, 1)`, then clamps it into 1..pageCount. The displayed page is correct only because the save happens first. The comments "any page change must be saved before this call" and "Saved before showPage because loadItems reads the page back from preferences" exist to guard that ordering.

This makes `showPage` misleading. Its signature promises to show a desired page, but the parameter does nothing. Anyone calling it with a number, and not saving first, gets the stored page instead. `loadItems` also hides an input inside a preference lookup, when the value it needs is the one its caller already has.

The second awkward spot is `goToPage(Integer change, Integer commandPage)`. It serves two jobs: moving by an offset and jumping to an absolute page. `displayFirstPage` calls `goToPage(-1, 1)` and `displayLastPage` calls `goToPage(1, pageCount)`. In both, the first argument is dead, because a non-zero `commandPage` replaces it. Each call needs a comment to explain why the odd value is harmless, and the last-page comment also has to argue that `pageCount` is never 0.

The third is the adapter rebuild. `showPage` creates `new ItemAdapter(this)`, calls `setItems(items)` and `itemList.setAdapter(adapter)`. `favoriteItem` repeats the same three lines between saving and restoring the list's scroll state. If the adapter ever needs another setup step, both copies have to change together.

My plan is to let the page number flow as an argument. `loadItems` takes the page, clamps it to 1..pageCount exactly as now, and stores the result in `currentPage`. `showPage(desiredPage)` passes its argument to `loadItems(desiredPage)`, so the parameter finally means what it says. The preference becomes purely what it already is at the top of the class: memory of each category's last page for the next visit. It is no longer a channel between methods.

The wrapping and saving move into one private method, `openPage(page)`. It wraps anything below 1 to `pageCount` and anything above `pageCount` to 1, saves the result under `pageKey`, and shows it. `goToPage` keeps its public signature, since other code or tests may call it. Its body shrinks to choosing between `commandPage` and `currentPage + change` and handing the result to `openPage`. The first and last buttons call `openPage(1)` and `openPage(pageCount)` directly, and the dummy offsets disappear with the comments that explained them. Previous and next keep going through `goToPage(-1, 0)` and `goToPage(1, 0)`, which read naturally as offsets. The adapter lines become a small `bindItems()` used by both `showPage` and `favoriteItem`. The scroll-state save and restore stay around the call in `favoriteItem`.

I considered dropping the parameter from `showPage` and keeping the preference read, which the current code half suggests. That would change a public method's signature for no gain, and it keeps the hidden dependency. Making `showPage` itself save the page is another option, but it would turn a display method into one that writes settings. The first display of the screen has no reason to write back a page it just read. Splitting `goToPage` into two public methods would also work. However, the public two-argument form may have callers, so it stays, and the new entry point stays private.

Order still matters in one respect. `openPage` saves before calling `showPage`, as `goToPage` does now. The reason is no longer that `loadItems` reads the value back. It is simply that the stored page should reflect the last page chosen. The saved value is the wrapped target, the same number stored today.

A concrete case: 4 pages, page 4 on screen, and next pressed. Today `goToPage(1, 0)` computes 5 and wraps it to 1. It saves 1, and `loadItems` reads 1 back, so page 1 is shown with the label "Trang 1/4". With the new lines, `goToPage(1, 0)` calls `openPage(5)`, which wraps to 1, saves 1, and calls `showPage(1)`. `loadItems(1)` then gives the same page and label. Previous from page 1 gives 0, wrapped to 4 in both versions.

For the first and last buttons on a category with 3 pages, today's `goToPage(-1, 1)` lands on 1 and `goToPage(1, 3)` lands on 3, each saved before display. `openPage(1)` and `openPage(3)` pass the wrap unchanged and save and show the same pages. `pageCount` is at least 1 once `loadItems` has run, because a zero count becomes 1. So `openPage(pageCount)` never asks for page 0.

The stale-page case must still behave the same. Suppose the saved page is 5 but the category now has 3 pages. The first display probably passes the saved 5 to `showPage`, and `loadItems(5)` clamps it to 3. That matches today, where the reread 5 is clamped to 3. As today, the clamped value is not written back; only an explicit page change saves. Next from that page uses `currentPage`, which is 3, giving 4 and then 1. That is also the same. `loadItems` still recomputes `pageCount` on every call, so a count that changed between the wrap in `openPage` and the clamp in `loadItems` is handled by the clamp exactly as now.

Callers would notice only one thing. `showPage(n)` now shows page n, clamped, instead of whatever is saved under `pageKey`. Every call in this class passes the saved or just-saved page, so nothing on screen changes. `goToPage` keeps its name, parameters and results. Comments that described the old preference round trip need mending: the class header, the `loadItems` doc, the `showPage` note and the `goToPage` doc. The header should say the page buttons all end in the shared wrap-and-save step.

A test should pin down several cases. Next from the last page wraps to 1, and previous from page 1 wraps to the last page. First and last land on 1 and `pageCount`. Each change stores the shown page under the category's key. A saved page beyond the count is shown clamped, without the stored value being rewritten. One more case is worth covering: after toggling a favorite, the list keeps the same items with the flipped flag, since that path now rebinds through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of items for the category saved under "currentCategory", with that category's
  * title and a "page/count" label. Each category keeps its own current page under a key ending in
- * its number, so returning to a category reopens its last page. The page buttons go through
- * goToPage, which wraps and saves the page number, then showPage, which reloads the list through
+ * its number, so returning to a category reopens its last page. Every page button ends in
+ * openPage, which wraps and saves the page number, then showPage, which reloads the list through
  * loadItems. Favorite buttons flip an item's status in the database and in the list in memory;
  * share buttons pass their tag text to a chooser; back and displayCategory store 1 under
  * "currentCategoryType" and reopen CategoryActivity.
@@ -52,10 +52,10 @@
 	     */
 	    private ArrayList items = new ArrayList();
 	    /**
-	     * Recomputes the page count, then rereads this category's saved page from preferences and
-	     * clamps it to 1..pageCount: a saved page 5 with 3 pages shows page 3.
-	     */
-	    private ArrayList loadItems() {
+	     * Recomputes the page count, then clamps page to 1..pageCount and keeps the result in
+	     * currentPage: page 5 with 3 pages shows page 3.
+	     */
+	    private ArrayList loadItems(Integer page) {
 	    	DatabaseHelper databaseHelper = new DatabaseHelper(ItemActivity.this);
 	    	pageCount = databaseHelper.getPageCount(category, pageSize);
 	    	
@@ -65,7 +65,7 @@
 	    		pageCount = 1;
 	    	}
 
-	    	currentPage = helper.getPreference(preferences, pageKey, 1);
+	    	currentPage = page;
         	if (currentPage > pageCount) {
         		currentPage = pageCount;
         	}
@@ -84,18 +84,25 @@
 	     */
 	    private String pageKey;
 	    public void showPage(Integer desiredPage) {
-	        // The page shown is the one saved in preferences, which loadItems reads, so any page
-	        // change must be saved before this call.
-	        items = loadItems();
+	        // desiredPage is clamped to this category's pages before it is shown; it is not saved
+	        // here, so openPage saves a page change first.
+	        items = loadItems(desiredPage);
 	    	// currentPage and pageCount here are the values loadItems has just set.
 	    	String pageText = "Trang " + currentPage.toString() + "/" + pageCount.toString();
 	        titleLabel.setText(categoryTitle);	        
 	        pageLabel.setText(pageText);
 	        
 	        // Each page gets a new adapter over the freshly loaded list.
-	        adapter = new ItemAdapter(this);	        	        
+	        bindItems();
+	    }
+	    
+	    /**
+	     * Gives the list a new adapter over items, as every page change and favorite toggle needs.
+	     */
+	    private void bindItems() {
+	        adapter = new ItemAdapter(this);
 	        adapter.setItems(items);
-	        itemList.setAdapter(adapter);    	
+	        itemList.setAdapter(adapter);
 	    }
 	    
 	    private Integer currentPage;
@@ -103,16 +110,25 @@
 	    private Integer category;
 	    /**
 	     * change is added to the page on screen unless commandPage is non-zero, in which case
-	     * commandPage replaces it. Results past either end wrap: with 4 pages, next from page 4
-	     * gives 5 and then 1, and previous from page 1 gives 0 and then 4.
+	     * commandPage replaces it; the result then goes through openPage, so with 4 pages, next
+	     * from page 4 gives 5 and then 1, and previous from page 1 gives 0 and then 4.
 	     */
 	    public void goToPage(Integer change, Integer commandPage) {
 	    	// currentPage is the page on screen, as loadItems clamped it.
-	    	Integer desiredPage = currentPage + change;
-        	if (commandPage != 0) {
-        		desiredPage = commandPage;
-        	}
-        	
+	    	if (commandPage != 0) {
+	    		openPage(commandPage);
+	    	}
+	    	else {
+	    		openPage(currentPage + change);
+	    	}
+	    }
+	    
+	    /**
+	     * Wraps page past either end, saves it as this category's page and shows it: with 4 pages,
+	     * page 5 gives 1 and page 0 gives 4.
+	     */
+	    private void openPage(Integer page) {
+	    	Integer desiredPage = page;
 	    	if (desiredPage < 1) {
 	    		desiredPage = pageCount;
 	    	}
@@ -122,9 +138,9 @@
 	    		}
 	    	}
 	    	
-	    	// Saved before showPage because loadItems reads the page back from preferences.
+	    	// Saved before showing so that returning to this category reopens this page.
 	    	helper.savePreference(preferences, pageKey, desiredPage, "");
-	    	showPage(desiredPage);    	
+	    	showPage(desiredPage);
 	    }
 	    
 	    private Integer pageSize = 10;
@@ -139,14 +155,12 @@
 		}
 		
 	    public void displayFirstPage(View view) {
-	    	// A commandPage of 1 overrides change, so this always goes to page 1.
-	    	goToPage(-1, 1);	    	
+	    	openPage(1);
 	    }
 
 	    public void displayLastPage(View view) {
-	    	// pageCount is at least 1, so as commandPage it overrides change and goes to the last
-	    	// page.
-	    	goToPage(1, pageCount);
+	    	// pageCount is at least 1, the count loadItems set for the page on screen.
+	    	openPage(pageCount);
 	    }
 	    
 	    public void displayMainActivity(View view) {
@@ -197,9 +211,7 @@
 	        // A new adapter would put the list back at the top, so the list's state is saved
 	        // before it is set and restored after.
 	        Parcelable state = itemList.onSaveInstanceState();
-	        adapter = new ItemAdapter(this);
-	        adapter.setItems(items);
-	        itemList.setAdapter(adapter);
+	        bindItems();
 	        itemList.onRestoreInstanceState(state);			
 	    }
 
